The CSV export tests claim to prove that amounts are always written with a decimal dot, even when the device locale uses a decimal comma. They do not fully prove it. The main export test switches to a German locale but switches back before the queued main-thread work runs. If the file is written in that queued work, it is written under the original locale. The legacy export test never runs under a comma locale at all. Both exports should run entirely under the German locale, queued work included, so a locale-dependent amount format fails the tests.

The main export test wants to show one thing about the number format: a CSV amount such as 1234.56 stays "1234.56" even when the default locale would print "1234,56". To arrange this it saves Locale.getDefault(), sets Locale.GERMANY, and inside a try clicks the export menu item, checks the document picker intent and request code 9, and hands the picked Uri back through receiveResult. The finally then restores the saved locale. Only after that does the test call shadowOf(Looper.getMainLooper()).idle(), which its own comment describes as running the posted work.

That order is the weakness. Anything the export queues on the main looper runs after the locale is already back to its original value. The comment names only the success text, but the write itself is probably reached through the same result handling, and it could well be queued the same way. If the amounts are formatted in queued work, they are formatted under the test machine's usual locale. That locale is most likely one that uses a dot anyway. The assertion on ",-1234.56\n" would then pass whether or not the writer ignores the default locale. The test's stated purpose only holds if every step of the export, queued steps included, sees the German locale.

The legacy export test has a simpler gap: it never changes the locale. It calls MainActivity.exportCsv(activity) twice. The first call hits a plain file sitting where the money-data folder should be, and the test expects the not-ready text. After that file is deleted, the second call writes the row for account 99. The expected line ends in ",-2.50\n" for 250 cents. The legacy writer probably shares its row formatting with the storage-access export, but nothing here shows that. A regression that formats amounts with the default locale would slip past this test, because the default is never a comma locale.

I want one way to run an export under the German locale that drains the main looper before the locale is restored. Then both tests get the same guarantee and cannot drift apart. I will add a small private static helper next to the other helpers. It saves the default, sets Locale.GERMANY, runs the given export, and idles the main looper, all inside the try. The finally restores the saved locale so later tests in the same process are not affected.

The export steps need to be passed in. Several of them throw checked exceptions, or are assertions that must be allowed to fail. So a plain Runnable does not fit, and I will declare a tiny private functional interface whose single method throws Exception. Both tests already declare throws Exception, so lambdas over it fit without wrapping anything.

Another option would be to keep the inline try/finally and move the idle call into the try. That fixes the first test, but it copies the same locale dance into the legacy test twice. It also leaves the next export test free to get the order wrong again. A helper whose only job is "run this fully under a comma locale" states the intent once, and its comment can say why the looper is drained inside the try.

For the main export, the lambda holds exactly what the try held today: the menu click, the picker checks and receiveResult. It captures activity and uri, which are never reassigned, so they are effectively final. The separate idle call after the block goes away, because the helper now does it before restoring the locale. The success-text check and the byte-order-mark checks stay where they are and run after the helper returns. By then the queued work has run, so they see the same state as before. The expected text is unchanged: the expense row still ends in "-1234.56" and the wallet row in "30.00". The only difference is that these values are now produced with Locale.GERMANY in effect the whole time.

For the legacy test, the first call and its idle become one helper call. Its not-ready check follows unchanged. The second call is also run through the helper. Idling after it costs nothing, and it covers the case where the legacy path posts work too. The expected line stays "\uFEFF2026-03-05 12:00:00,," plus the expense label, the quoted category and note, two empty columns and "-2.50".

Two example inputs show the difference. Say the main export formats 123456 cents with the default locale, and does so in queued work. Today that work runs after the restore, the usual dot locale gives "-1234.56", and the test passes and hides the fault. After the change the same work runs under Locale.GERMANY, gives "-1234,56", and the assertion on the whole file text fails. Likewise, a legacy writer that follows the default locale turns 250 cents into "-2.50" today, because the locale is never changed, and into "-2,50" after the change, which the expected line rejects. A writer that pins the decimal dot gives the same file both ways, so a correct app is not disturbed.

A few edge cases need care. The helper must restore the locale even when an assertion inside the lambda fails. Otherwise one failing test would leave later tests running in German and produce confusing follow-on failures. The finally covers that. Locale.setDefault with a single argument also sets the FORMAT category, which is what a formatter without an explicit locale reads, so the German setting reaches number formatting. Restoring with the same single-argument call puts back the default that was saved.

The not-ready path now also runs under German. It only checks a string resource, and Robolectric probably resolves that by the configured resource qualifiers, not by Locale.getDefault(). I expect that check to behave as before, but it is the one spot to watch if the legacy test changes behaviour.

I will also update the comments that describe this. The old comment in the main export test says the locale is set "around the export" and that the finally restores it for later tests. That will no longer describe the code, so I replace it with one that says the export and its posted work run under the German locale. The header comment at the top of the file gets one sentence saying both CSV exports run under a decimal-comma locale and drain queued work before it is restored. A reader of the class then knows why the helper exists. No check is loosened: every existing assertion keeps its expected value, and both tests now exercise the locale they claim to.

@@ -5,7 +5,9 @@
  * first-launch, help and rating dialogs so only the dialogs under test appear. add writes one
  * transaction whose date is derived from its type, and addWallet adds an account in a second
  * currency. start builds the activity and lets MainStartTest.settle run its queued work before any
- * check.
+ * check. Both CSV exports run under a German default locale, which uses a decimal comma, and drain
+ * the main looper before the locale is restored, so amounts are checked to keep a dot even when
+ * they are written by posted work.
  */
 package info.selmevia.expenseManager;
 
@@ -127,6 +129,27 @@
         return db.getCurrency((int) account.currencyId).name;
     }
 
+    /** One step of an export, which may throw or fail an assertion. */
+    private interface Export {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs export under the German default locale, where a decimal comma would be used, and runs
+     * the main looper's posted work before the locale is restored, so that work sees the German
+     * locale too; the finally restores the locale for later tests even when export fails.
+     */
+    private static void underGermanLocale(Export export) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            export.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void csvExportWritesBomAndOneUsDigitLinePerTransaction() throws Exception {
         // 123456 cents is 1234.56, written as -1234.56 because it is an expense; the note holds a
@@ -137,12 +160,9 @@
         File file = new File(context.getCacheDir(), "expense.csv");
         Uri uri = Uri.fromFile(file);
 
-        // Under the German default locale a decimal comma would be used, so setting it around the
-        // export checks that amounts still use a dot; the finally restores the locale for later
-        // tests.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // The export and all the work it posts, including the success text, run under the German
+        // default locale, so the amounts below show that a dot is used whatever the locale.
+        underGermanLocale(() -> {
             shadowOf(activity).clickMenuItem(R.id.action_export);
             ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
@@ -150,12 +170,8 @@
             // receiveResult delivers it.
             assertEquals(9, picker.requestCode);
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        } finally {
-            Locale.setDefault(before);
-        }
-
-        // Runs the posted work that shows the success text.
-        shadowOf(Looper.getMainLooper()).idle();
+        });
+
         assertTrue(shows(activity.getWindow().getDecorView(), context.getString(R.string.transaction_exported_csv_saf)));
         // 0xEF 0xBB 0xBF is the UTF-8 byte order mark, which the offset 3 skips before the text is
         // compared.
@@ -203,12 +219,13 @@
         // Removes whatever is at the folder's path, then createNewFile puts a plain file there.
         folder.delete();
         assertTrue(folder.createNewFile());
-        MainActivity.exportCsv(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        underGermanLocale(() -> MainActivity.exportCsv(activity));
         assertTrue(shows(activity.getWindow().getDecorView(), context.getString(R.string.sdcard_not_ready)));
         assertTrue(folder.delete());
 
-        MainActivity.exportCsv(activity);
+        // Written under the German default locale as well, so -2.50 keeps its dot in the legacy
+        // export too.
+        underGermanLocale(() -> MainActivity.exportCsv(activity));
         assertEquals("\uFEFF2026-03-05 12:00:00,," + context.getString(R.string.expense) + ",\"" + category + " - taxi, tip\",,-2.50\n",
                 new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
     }
